After an EDIT shrinks the selection so that the block where the gesture started is no longer selected, the next UPDATE still stretches from that removed block. The part the user has just cut off comes back, even when the UPDATE touches a block that is still selected. SelectionManager should continue from what is left after the EDIT: the new edge stays where the EDIT put it, and removed blocks return only if a later event reaches them. This must work when either end is cut. If the starting block is still selected, nothing should change.

The selection has two pieces of state that are meant to agree: the range published through `rangeSubject`, and `currentRange`, the anchor block that `handleUpdate` stretches from. `handleUpdate` takes the minimum of `currentRange.first` and the touched block's first item as the start, and the maximum of the two last items as the end. `handleEdit` computes `changedRange`, highlights it and publishes it, but never looks at `currentRange`. When the EDIT cuts off the side holding the anchor, the anchor is left outside the selection, and the next UPDATE stretches from a block that is no longer selected.

Take blocks 0..2, 3..5, 6..9 and 10..12, with a gesture that starts in 0..2 and reaches 10..12, so the selection is 0..12 and the anchor is 0..2. An EDIT at position 4 touches block 3..5. Its distance to the start is 3 and its distance to the end is 7, so `isCloserToStart` is true and the selection becomes 6..12. An UPDATE at position 11 then computes min(0, 10) and max(2, 12) and publishes 0..12, which undoes the EDIT. With the anchor moved to 6..9, the same UPDATE gives min(6, 10) and max(9, 12), so the selection stays 6..12.

The opposite direction fails in the same way. If the gesture starts in 10..12 and reaches 0..2, the anchor is 10..12. An EDIT at position 8 touches 6..9, which is 6 from the start and 3 from the end, so the selection becomes 0..5. An UPDATE at position 1 currently gives 0..12. With 3..5 as the new anchor it gives 0..5.

The replacement could be the surviving block nearest to the old anchor or the one at the far end. I choose the nearest, because the anchor's role is to hold one edge still while the other follows the touch. In the first example, an UPDATE at position 8 with anchor 6..9 gives 6..9, so the start stays where the EDIT put it. With the far block 10..12 as anchor, that UPDATE would give 6..12, and the finger would be moving the start instead of the end. Comparing `currentRange.first` with the first remaining item tells me which side was cut, and so whether I need the first or the last surviving block.

I also considered setting `currentRange` to the whole `changedRange` after every EDIT. That would stop the removed part from coming back, but later UPDATEs could then only enlarge the selection, because the minimum and maximum would always include all of it. Clearing `ranges` so that the next UPDATE picks a fresh anchor is no better: that UPDATE would select only the touched block and lose the rest of the edited selection. So the anchor moves only when `changedRange` no longer contains it. When an EDIT grows the selection, or trims the side away from the anchor, `currentRange` stays as it is and UPDATE behaves as it does today.

Two details of the block list need care. I do not want to rely on the order in which the blocks arrive, so the surviving blocks are sorted by their first item before one is chosen. A position can also lie in no block, as the comment in `handleEdit` says, so a trimmed selection could in principle hold only such items. In that case the remaining range itself becomes the anchor, which still keeps the anchor inside the selection.

The anchor has to move before `rangeSubject.onNext`, so that anything reacting synchronously to the new range already finds a matching anchor. The range an EDIT itself publishes is unchanged; only UPDATEs that follow a cut anchor differ. The two instruction list adapters only construct the manager and call `reset`, `clearHighlight` and `highlightSelection`, and none of those signatures change.

A test should pin down both examples above, checking `selectedRange` after the EDIT and again after the UPDATE. It should also cover an UPDATE that goes back into the removed part: after the cut to 6..12, position 1 should give 0..9. A last case should trim the side away from the anchor and confirm that the next UPDATE still stretches from the original block.

@@ -2,8 +2,9 @@
  * Turns selection gesture events into a selected item range, highlights it and sends each new
  * range back to the detector. The first UPDATE builds the block ranges around the touched position
  * and keeps the touched block as anchor; later UPDATEs stretch the selection from that anchor to
- * the block under the position. EDIT grows or shrinks an existing selection by a whole block, and
- * CANCEL resets it. rangeSubject holds the current range and is the source of selectedRange.
+ * the block under the position. EDIT grows or shrinks an existing selection by a whole block and,
+ * when it cuts the anchor off, moves the anchor to the nearest block still selected. CANCEL resets
+ * the selection. rangeSubject holds the current range and is the source of selectedRange.
  */
 package app.recycler.selection
 
@@ -28,6 +29,12 @@
     private val rangeSubject = BehaviorSubject.createDefault(IntRange.EMPTY)
     private val rangeBuilder = ItemRangeBuilder(itemsHelper)
     private var ranges: List<IntRange>? = null
+
+    /**
+     * The anchor block that UPDATE stretches from, or EMPTY while nothing is selected. Between
+     * events it lies inside selectedRange, so an UPDATE never starts from a block that an EDIT has
+     * removed.
+     */
     private var currentRange = IntRange.EMPTY
 
     init {
@@ -77,10 +84,14 @@
     private fun handleEdit(position: Int) {
         // EDIT does nothing until an UPDATE has built the ranges, or when the position lies in no
         // block.
-        val blockRange = ranges?.findRangeAt(position) ?: return
+        val blocks = ranges ?: return
+        val blockRange = blocks.findRangeAt(position) ?: return
         if (selectedRange == blockRange)
             return
         val changedRange = calculateChangedRange(blockRange)
+        // The anchor moves before the new range is published, so that the two always match.
+        if (!changedRange.containsRange(currentRange))
+            currentRange = findAnchorIn(changedRange, blocks)
         rectCalculator.highlight(changedRange.first, changedRange.last)
         rangeSubject.onNext(changedRange)
     }
@@ -105,6 +116,24 @@
         return abs(editedRange.first - selectedRange.first) < abs(editedRange.last - selectedRange.last)
     }
 
+    /**
+     * Finds the block that takes over as anchor when an EDIT has cut the old one off. It is the
+     * remaining block nearest to the old anchor, so the edge made by the EDIT stays in place. With
+     * blocks 0..2, 3..5, 6..9 and 10..12, cutting 0..12 down to 6..12 moves the anchor from 0..2
+     * to 6..9, and cutting it down to 0..5 moves the anchor from 10..12 to 3..5.
+     */
+    private fun findAnchorIn(remainingRange: IntRange, blocks: List<IntRange>): IntRange {
+        val remainingBlocks = blocks
+            .filter { remainingRange.containsRange(it) }
+            .sortedBy { it.first }
+        val anchor = if (currentRange.first < remainingRange.first)
+            remainingBlocks.firstOrNull()
+        else
+            remainingBlocks.lastOrNull()
+        // Without a whole block left, the remaining items serve as the anchor together.
+        return anchor ?: remainingRange
+    }
+
     private fun findRangeFor(event: SelectionEvent): IntRange? {
         return ranges?.findRangeAt(event.position)
     }
@@ -118,7 +147,8 @@
                 currentRange = it
             }
             // With anchor block 4..6 and current block 10..11 the selection is 4..11; moving back
-            // to block 0..2 gives 0..6.
+            // to block 0..2 gives 0..6. If an EDIT on 4..6 has cut 4..11 down to 7..11, the anchor
+            // is block 7..9, and block 10..11 gives 7..11.
             val start = Math.min(currentRange.first, it.first)
             val end = Math.max(currentRange.last, it.last)
             rectCalculator.highlight(start, end)
